The barrage tests prove less than they seem to. When the cast room's barrage is drawn, only the first piece of text is compared with what the server holds for that room, so a stray or foreign line drawn after it goes unnoticed. The cast made over an open older live room is checked only by the class of the activity it starts; nothing shows that barrage reaches the screen that way. Please have every drawn text checked, for both ways into the cast room, and make a failure say what was drawn and what was served.

The drawing test waits until barrage_area has a child, collects the text of every barrage line served for room 1001 into sent, and draws the child onto a 960x540 bitmap until ShadowCanvas has recorded some text. Then it asks whether getDrawnTextEvent(0).text is in sent. That last step is where the test is thinner than it looks: the history may hold many events, and only the one at index 0 is ever read.

Suppose the served lines are "hello" and "hi", and one attempt records "hello" followed by "stray". Under the present assert the count is 2, the first text is "hello", sent contains it, and the test passes. The second text could belong to another room or be garbage, and nobody would learn of it. For a test about pushing a room's barrage to that room, a foreign line on screen is exactly the fault worth catching.

The other weakness is the cast over the older live room. The check there compares the class name of the next started activity with DLNALiveActivity and stops. It never opens that activity, so it cannot tell whether the room joins its group or draws anything. A cast room that starts correctly but carries the wrong room id, or never gets its barrage, satisfies that assert completely.

Both gaps come down to the same missing piece: a way to say "this area draws barrage, and all of it is this room's". Today that logic sits inside the one drawing test. Copying it into a second test would leave two drawing loops to keep in step, so I want it in one helper, assertDrawsBarrageOf, which takes the room number and the area. The drawing itself goes in drawnTexts, which returns what was recorded and knows nothing about rooms.

In drawnTexts I keep the waiting as it stands. First the area must get a child, since the barrage view may be attached after the activity is up. Then each attempt lays the child out at 960x540 and draws it onto a new canvas, so an attempt's history holds only its own drawing. The change is in what is kept: every event from 0 up to getTextHistoryCount() goes into a list, and the attempt counts as done when that list is not empty.

The list is declared outside the lambda, so I have to mind what it holds between attempts. An unsuccessful attempt adds nothing, but I clear it at the start of every collection anyway. That way the result always describes one single canvas, even if the condition happens to be evaluated again after it has held. It also replaces the one-element ShadowCanvas array, which exists only to carry the last canvas out of the lambda.

With the same example, the new check gets drawn as [hello, stray] and served as [hello, hi]. containsAll is false because of "stray", and the failure reads "drawn [hello, stray], served [hello, hi]". If the canvas records "hello" twice, say once for an outline and once for the fill, containsAll still holds, so repeated text is no false alarm. I keep the non-empty condition in the assert as well, because containsAll on an empty list is true and must never be what makes the test pass.

I thought about demanding that every served line be drawn, the opposite direction. That would tie the test to how fast lines are pushed and how many fit on the screen at once, neither of which these tests establish. A line that has already scrolled off or is not yet due would then count as a failure. Checking that nothing foreign is drawn is the stronger claim I can make without depending on timing.

For the second way in, I add a case next to the class-name check instead of extending it. The existing check takes the started intent from the application directly, and I expect StandInApp.next() to consume the same queue, so mixing them in one test would be awkward. Keeping the narrow check also helps when something breaks: if the wrong activity starts, that test says so plainly, while the new one is about what the room shows.

The new case opens LivingRoomActivity with presenterUid 1003 and casts room 1001 over it. I pick different rooms on purpose. If both were 1001, a cast room that wrongly held on to the older room would draw the very lines the check accepts. With 1003 underneath, such a mistake puts 1003's text on the canvas, and the check for 1001 rejects it, provided the two rooms' served lines differ. That is worth confirming in the stand-in data.

I cast 1001 and not 1003 because 1001 is the room whose served barrage the drawing test already relies on, so the new case needs no new assumption about the data. The address has the same plain form with the room number in it. The number of activities to step through differs, though: the background cast passes over one before reaching the room, whereas over an open room the first started activity is already DLNALiveActivity, as the class check asserts. So a single StandInApp.next() should give the cast room.

The load-failed dialog check stays where it is, in the background cast only. Over an older room there are two live rooms in play, and the older one might raise a dialog of its own after its stream is covered. ShadowDialog.getLatestDialog() would not tell me whose it is, so asserting on it in the new case could fail for reasons unrelated to barrage.

One risk is that the barrage view draws some text that is not barrage, such as a debug overlay. The present test would hide that unless it came first; the new one would report it. I think that is right, since viewers would see such text too, and the message names it so the cause is quick to find. Reading the served lines after drawing is harmless, since by then the server is certainly up, and the data is probably fixed for the run.

The descriptions need to follow. The header says the child is drawn until text from the served barrage is recorded, and lists the cast over LivingRoomActivity as only starting DLNALiveActivity; it should now say that every text is compared and that this cast is also drawn. The class comment gets a short sentence to the same effect. No production code is involved, and what the tests should pin down is just this: at least one text is drawn, and none that the room was not served, by either way in.

@@ -2,9 +2,10 @@
  * Tests barrage delivery over HySignalClient groups and the path into the cast room. A cast
  * started from DLNAInvokeActivity leads through two started activities to the room that holds
  * barrage_area. The first barrage child is then drawn onto a 960x540 bitmap until ShadowCanvas
- * records text from the room's served barrage. Other tests check that IDLNALiveModule.startLive
- * over a LivingRoomActivity starts DLNALiveActivity, and that group registration succeeds for a
- * served room but not for an unknown one. After each test, StandInApp.stop runs and
+ * records text, and every recorded text must come from the room's served barrage. A cast made with
+ * IDLNALiveModule.startLive over a LivingRoomActivity must start DLNALiveActivity, and the room it
+ * opens is drawn and checked in the same way. Another test checks that group registration succeeds
+ * for a served room but not for an unknown one. After each test, StandInApp.stop runs and
  * DLNAFeatureConfigHelper.hasDLNA is reset, so later tests do not inherit this state.
  */
 package com.dallevex.nftv.livingroom;
@@ -49,7 +50,8 @@
 
 /**
  * Barrage push: the live room that shows barrage (the cast-mode room a phone's cast of a live room
- * opens) joins the room's groups on the long link and draws the barrage the server pushes to them.
+ * opens) joins the room's groups on the long link and draws the barrage the server pushes to them,
+ * and no other text, whether the cast finds the app in the background or in the older live room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -69,27 +71,8 @@
         // barrage_area.
         StandInApp.next();
         ViewGroup area = StandInApp.next().findViewById(R.id.barrage_area);
-        waitFor(() -> area.getChildCount() > 0);
-
         // the room's viewers' barrage, as the server pushes it to the room's live group
-        List<String> sent = new ArrayList<>();
-        // sent holds the text of every barrage line in room 1001's served data, and the drawn text
-        // must be one of them.
-        for (StandInData.Barrage line : StandInApp.server.functions().data().room(1001).barrage) sent.add(line.text);
-        View barrage = area.getChildAt(0);
-        ShadowCanvas[] drawn = new ShadowCanvas[1];
-        // Each attempt draws onto a fresh canvas, so the text history shows only that attempt's
-        // drawing, and drawn[0] keeps the last canvas for the assert.
-        waitFor(() -> {
-            Canvas canvas = new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888));
-            // Lays the view out at the bitmap's 960x540 size so that it has bounds to draw in.
-            barrage.layout(0, 0, 960, 540);
-            barrage.draw(canvas);
-            drawn[0] = shadowOf(canvas);
-            return drawn[0].getTextHistoryCount() > 0;
-        });
-        // Only the first drawn text event is checked against the served lines.
-        assertTrue(drawn[0].getTextHistoryCount() > 0 && sent.contains(drawn[0].getDrawnTextEvent(0).text));
+        assertDrawsBarrageOf(1001, area);
         // the stream renders, so the room's 20 s load timeout never turns into its load-failed dialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         // Passes when no dialog was ever shown, or when the latest dialog is no longer showing.
@@ -106,6 +89,19 @@
         ServiceCenter.getService(IDLNALiveModule.class).startLive(room, "http://media.local/1003.flv?ctype=huya", 1003, 0, 0, true, "");
         // Only the class of the activity the application was asked to start next is checked.
         assertEquals(DLNALiveActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The cast room opened over the older live room draws the barrage of the room that was cast. */
+    @Test
+    public void castOverTheOlderRoomDrawsTheCastRoomsBarrage() throws Exception {
+        StandInApp.serve();
+        // The older room is not the one that is cast, so a cast room that kept to the older room
+        // would not draw room 1001's lines.
+        LivingRoomActivity room = StandInApp.open(LivingRoomActivity.class, new Intent().putExtra("presenterUid", 1003L));
+        ServiceCenter.getService(IDLNALiveModule.class).startLive(room, "http://media.local/1001.flv", 1001, 0, 0, true, "");
+        // Over an open room the first started activity is already the cast room.
+        ViewGroup area = StandInApp.next().findViewById(R.id.barrage_area);
+        assertDrawsBarrageOf(1001, area);
     }
 
     /** On the same long link a room's group registers and a group of no room is refused. */
@@ -134,4 +130,32 @@
         waitFor(() -> results.size() == 2);
         assertTrue(results.toString(), results.contains("live:1001 registered") && results.contains("live:9999 refused"));
     }
+
+    /** Checks that the area draws barrage, and that every text drawn is a line served for the room. */
+    private static void assertDrawsBarrageOf(int room, ViewGroup area) throws Exception {
+        List<String> drawn = drawnTexts(area);
+        List<String> served = new ArrayList<>();
+        for (StandInData.Barrage line : StandInApp.server.functions().data().room(room).barrage) served.add(line.text);
+        assertTrue("drawn " + drawn + ", served " + served, !drawn.isEmpty() && served.containsAll(drawn));
+    }
+
+    /** Draws the area's first child until a drawing holds text, and returns all texts of that drawing. */
+    private static List<String> drawnTexts(ViewGroup area) throws Exception {
+        waitFor(() -> area.getChildCount() > 0);
+        View barrage = area.getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        // Each attempt draws onto a fresh canvas and starts the list anew, so the texts are those
+        // of one drawing only.
+        waitFor(() -> {
+            Canvas canvas = new Canvas(Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888));
+            // Lays the view out at the bitmap's 960x540 size so that it has bounds to draw in.
+            barrage.layout(0, 0, 960, 540);
+            barrage.draw(canvas);
+            ShadowCanvas drawn = shadowOf(canvas);
+            texts.clear();
+            for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
+            return !texts.isEmpty();
+        });
+        return texts;
+    }
 }
